The wrapper only accepts a ThreadPoolExecutor that someone has already built. Its shared instance counter and its ten-second keep-alive are declared but never used anywhere in the class. As a result, every caller has to put a pool together by hand, with its own thread names, its own idle timeout and its own queue.

I want the class to build its pools itself. There should be a fixed-size pool with an unbounded queue and one with a bounded queue. Each pool's threads should be named after the pool and its instance number. Idle threads should stop after the keep-alive, and they must not keep the process alive.

At the moment the class is a pure forwarder. The only way to get an instance is the public constructor, which takes a ThreadPoolExecutor and stores it in `delegate`. Every ExecutorService method then passes straight through. The two static fields look as if they were meant to support pool construction. `instanceCount` is described as a shared instance counter, and `KEEP_ALIVE_MILLIS` is ten seconds in milliseconds. Yet nothing in the class reads or writes either of them. The header comment only says they "hold" a counter and a length, which is exactly the gap. The knobs are there, but nothing applies them.

That leaves every caller with the awkward part. The caller has to choose core and maximum sizes, pick a queue, remember the keep-alive and its unit, and name threads in a way that shows up usefully in a thread dump. A caller that forgets any of this gets threads that never time out, or anonymous threads that hold the JVM open. The natural home for those decisions is this class, because it already owns the keep-alive value and the counter.

I'll add two public static factories that share one private builder. `newFixedPool(name, threads)` uses a LinkedBlockingQueue with no capacity bound. `newBoundedPool(name, threads, queueCapacity)` uses an ArrayBlockingQueue of the given capacity. Both build a ThreadPoolExecutor with core and maximum size equal to `threads`, keep-alive `KEEP_ALIVE_MILLIS` in `TimeUnit.MILLISECONDS`, and a thread factory that names and configures the threads. Both then call `allowCoreThreadTimeOut(true)`.

That last call matters. With core equal to maximum, the keep-alive would otherwise never apply to any thread, and the constant would still be dead in practice. The call requires a positive keep-alive, and 10000 satisfies that. The constructor stays public and unchanged, so wrapping an existing pool works exactly as before.

I considered a single factory that takes the queue as a parameter, since ThreadPoolExecutor itself is shaped that way. However, that pushes the choice of queue back onto the caller, which is the awkwardness I am removing. The two real cases are "never reject" and "reject when saturated", so two named factories say more. The private `create` keeps the shared part in one place.

I also looked at Executors.newFixedThreadPool. It returns a plain ExecutorService rather than this wrapper, and it doesn't let core threads expire. It doesn't give the threads our naming either, unless a factory is passed in anyway.

The counter needs care. `instanceCount` is `volatile int`, which makes reads see the latest write, but `++` on a volatile is still a read followed by a write. Two factories running at once could hand out the same number. I'll route all increments through a `private static synchronized` method, `nextInstanceId`, which returns `++instanceCount` under the class lock. The field stays public and volatile so that existing readers keep working.

Code elsewhere that writes the field directly would bypass the lock. I think that is unlikely, given that the class itself never touched it, but it is worth a grep. The field's doc comment has to change to say the factories increment it under the class lock, and the header comment has to say the fields now drive the factories.

Threads come from a private nested `NamedThreadFactory`. It implements ThreadFactory, holds the prefix `name + "-" + poolId + "-"`, and uses an AtomicInteger per factory for the thread number, because the pool may create threads from several submitting threads at once. Each thread is marked as a daemon. Combined with the timeout, a pool that nobody shuts down cannot keep the process alive.

Shutdown itself still goes through `shutdown` and `shutdownNow` on the wrapper, and their behaviour stays the same. The `delegate` comment about shutting down affecting other holders remains true. For factory-built pools, simply nobody else holds the executor unless they take it from the public `delegate` field.

Take an example. On a fresh class, `newFixedPool("io", 4)` moves `instanceCount` from 0 to 1. The first task runs on a daemon thread named `io-1-1`, and up to four threads appear, ending with `io-1-4`. Once the pool has been idle for 10000 ms, those threads end. A second call, `newFixedPool("io", 2)`, gets number 2, and its threads are `io-2-1` and `io-2-2`, so dumps distinguish the two pools.

Under today's code the same intent needs a hand-built ThreadPoolExecutor, and `instanceCount` stays 0 no matter how many wrappers exist. For `newBoundedPool("cpu", 2, 1)`, two long-running tasks occupy both threads and a third waits in the queue. A fourth is rejected by the pool's default policy with a RejectedExecutionException, which the factory's doc comment states.

For the edge cases, `threads < 1` throws IllegalArgumentException with a message naming the value. ThreadPoolExecutor would throw too, but without saying which argument was wrong. `queueCapacity < 1` is checked the same way before the ArrayBlockingQueue is built. A null `name` fails early through `Objects.requireNonNull`, rather than quietly producing threads named `null-…`. All three checks run before `nextInstanceId`, so a rejected call does not consume a number. New imports are ArrayBlockingQueue, BlockingQueue, LinkedBlockingQueue, ThreadFactory, AtomicInteger and Objects.

A test should pin down several things. Successive factory calls get consecutive numbers, including when they run from two threads concurrently. Thread names follow `name-id-n`, and the threads are daemons. The bounded pool rejects the task beyond threads plus capacity. Invalid sizes throw before the counter moves. Finally, `getCorePoolSize`, `getKeepAliveTime(TimeUnit.MILLISECONDS)` and `allowsCoreThreadTimeOut()` on `delegate` report the requested size, 10000 and true.

@@ -1,28 +1,38 @@
 /*
  * Exposes a ThreadPoolExecutor through the ExecutorService interface. Every call, including
  * toString, is forwarded unchanged to the wrapped pool, so submission, blocking and shutdown
- * behave exactly as the pool does. The static fields hold a shared instance counter and a
- * keep-alive length.
+ * behave exactly as the pool does. The static factories build that pool themselves: each one
+ * takes a fresh number from the shared instance counter to name its threads, and lets idle
+ * threads expire after the keep-alive length.
  */
 package app.executor;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorServiceDelegate implements ExecutorService {
     /**
-     * Volatile, so a read from any thread sees the latest value written.
+     * Number of pools built by the factories so far, and so the number of the most recent one.
+     * Volatile, so a read from any thread sees the latest value written; the factories increment
+     * it only under the class lock, so two pools never share a number.
      */
     public static volatile int instanceCount;
     /**
-     * Ten seconds expressed in milliseconds: 10000.
+     * Ten seconds expressed in milliseconds: 10000. Pools built by the factories let every thread,
+     * core threads included, stop after sitting idle this long.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
@@ -35,6 +45,40 @@
 
     public ExecutorServiceDelegate(ThreadPoolExecutor executor) {
         this.delegate = executor;
+    }
+
+    /**
+     * Builds a pool with a fixed number of threads and an unbounded queue. Threads are daemons
+     * named name-pool-thread, start on demand and stop after KEEP_ALIVE_MILLIS without work.
+     */
+    public static ExecutorServiceDelegate newFixedPool(String name, int threads) {
+        return create(name, threads, new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Like newFixedPool, but holds at most queueCapacity waiting tasks. A submission that finds
+     * every thread busy and the queue full is rejected with a RejectedExecutionException.
+     */
+    public static ExecutorServiceDelegate newBoundedPool(String name, int threads, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        return create(name, threads, new ArrayBlockingQueue<Runnable>(queueCapacity));
+    }
+
+    private static ExecutorServiceDelegate create(String name, int threads, BlockingQueue<Runnable> queue) {
+        Objects.requireNonNull(name, "name");
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, queue, new NamedThreadFactory(name, nextInstanceId()));
+        executor.allowCoreThreadTimeOut(true);
+        return new ExecutorServiceDelegate(executor);
+    }
+
+    private static synchronized int nextInstanceId() {
+        return ++instanceCount;
     }
 
 
@@ -114,4 +158,21 @@
     public final Future submit(Callable callable) {
         return delegate.submit(callable);
     }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        NamedThreadFactory(String name, int poolId) {
+            this.prefix = name + "-" + poolId + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Daemon threads, so a pool nobody shut down never keeps the process alive.
+            Thread thread = new Thread(runnable, prefix + threadNumber.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
